After the secret-question answer is checked, a reply that carries no safe key still shows the server's message as if it had worked, and then nothing happens. A failure with an empty description shows a blank toast. Users should always get a clear failure message.

When the reply parses as a KeyDataBean, onValidataBindEmailEvent hides the loading view and toasts bean.getDesc() first. Only after that does it check whether bean.getData() is null. If there is no data, it returns silently. The server description for such a reply is probably the normal success text, so the user sees a success message while the screen never moves on. A present data object with an empty safe key is passed straight to validataEncrytedSuccess, and the next step can probably do nothing with it. On the error side, onValidtaBindEmailError toasts bean.getDesc() as it comes. An empty or missing description therefore gives a blank toast, which tells the user nothing about what went wrong.

I want the success handler to treat "no usable key" as a failure. It should check for a null data object or an empty safe key before showing any message. In that case it shows a local message with toast type 1, the same type the empty-answer check uses for client-side problems, and returns. The server description is then shown only when a key really exists, just before validataEncrytedSuccess. I am not adding a failure callback to the view, because IValidataEncrytedView is used elsewhere and the screen is meant to stay open for another try. I also leave the missing-questionId behaviour alone, since the comment documents it.

For the error handler, I keep the server description when it has text. When it is empty, I fall back to a fixed hint, using TextUtils.isEmpty, which is already imported. getSafeKey probably returns a String, so the same TextUtils check works there.

Examples. A reply with data null and desc "验证成功" today toasts "验证成功" and stops. With the change it toasts "验证失败，未获取到安全凭证，请重试" and stops. An ErrorEntity with an empty desc today shows an empty toast; with the change it shows "密保答案验证失败，请重试". A normal reply with a safe key behaves as before. Tests should pin all three cases and confirm that validataEncrytedSuccess is never called without a non-empty key.

@@ -79,12 +79,13 @@
     @Subscriber(tag = VALIDATA_ENCRYPTED)
     public void onValidataBindEmailEvent(KeyDataBean bean){
         mViewCallback.hidePageLoadingView();
-        ToastUtils.show(context, 2, bean.getDesc());
-        // A reply without data stops after the message, so validataEncrytedSuccess is called only
-        // when a key object is present.
-        if(bean.getData() == null){
+        // A reply without a usable key cannot continue the flow, so it is reported as a failure
+        // instead of showing the server's message as if verification had succeeded.
+        if(bean.getData() == null || TextUtils.isEmpty(bean.getData().getSafeKey())){
+            ToastUtils.show(context, 1, "验证失败，未获取到安全凭证，请重试");
             return;
         }
+        ToastUtils.show(context, 2, bean.getDesc());
         mViewCallback.validataEncrytedSuccess(bean.getData().getSafeKey());
     }
 
@@ -96,7 +97,11 @@
     public void onValidtaBindEmailError(ErrorEntity bean){
         mViewCallback.hidePageLoadingView();
         // Only the message is shown; the view gets no failure callback and stays open for another
-        // answer.
-        ToastUtils.show(context, 2, bean.getDesc());
+        // answer. An empty description falls back to a generic hint so the toast is never blank.
+        String desc = bean.getDesc();
+        if(TextUtils.isEmpty(desc)){
+            desc = "密保答案验证失败，请重试";
+        }
+        ToastUtils.show(context, 2, desc);
     }
 }
